TestJAAS fails badly when it gets input it does not expect. A non-numeric first argument kills `main` with a raw NumberFormatException stack trace. A number other than 1, 2 or 3 is worse: no login context is created and the first login attempt dies with a NullPointerException. The console callback handler also breaks when standard input ends before the prompts are answered. A missing user name is passed on as null, and a missing password causes a NullPointerException.

Each of these cases should instead produce a clear message saying what went wrong and what input was expected.

The option argument is read with `Integer.parseInt ( args[0].trim() )`. The comment above that line already admits that a NumberFormatException from a non-numeric argument is not caught. Running the program with "abc" therefore ends `main` with the JDK's own exception trace. That trace says nothing about the three login entries the program offers. It is the most likely mistake a user makes with this program, and it deserves a readable answer.

The switch has a related gap: it has no default. With an argument such as "4", or " 4 " after trimming, no case matches and `loginContext` keeps its initial null. The surrounding try only catches LoginException, so nothing reports the problem there. The retry loop then calls `loginContext.login()` on null, and `main` ends with a NullPointerException. That exception points at the login loop, not at the bad argument. I want both cases handled where the option is decided, before any login attempt.

For the parse I wrap the `parseInt` call in its own try and catch NumberFormatException there. The catch prints the raw argument and the three valid choices to System.err, then returns. For the switch I add a default branch that prints the parsed number with the same list of choices and returns. Returning from inside the try block is fine. It also leaves every path out of the switch either assigning `loginContext` or leaving `main`, so the later code never sees null from this cause.

I considered a single range check after parsing instead of a default branch. However, the switch is where the option numbers are mapped to entries. A default branch keeps the "unknown" case next to the known ones, so adding a fourth entry later cannot leave a gap. The stale comment about the uncaught NumberFormatException has to be rewritten, since it would become false.

The second weakness is in MyCallbackHandler. It reads one console line per callback with `reader.readLine()`, which returns null at end of input. For the name, the comment says openly that the null becomes the name, so the login module receives a null user name. For the password, `password.toCharArray()` throws a NullPointerException inside `handle`. What the caller then sees depends on how the login module and LoginContext treat an unchecked exception from the handler. Probably it surfaces as a LoginException whose text only names NullPointerException, or as the bare exception.

`handle` already declares IOException, and running out of input is an I/O condition. So I throw IOException with a message saying which value was missing when either read returns null. Login modules normally catch IOException from their handler and turn it into a LoginException carrying the message. That is probably the case for the configured modules too. The retry loop then prints that message for each failed attempt, and the program reaches "Login failed." through its normal path instead of an unexpected exception.

Edge cases are worth checking. A single blank line is not end of input: `readLine` returns "", which is still passed on as an empty name or password, unchanged from today. Only null triggers the new exception. With input "jdoe\nsecret\n" and option 1, as the existing job test supplies, both reads succeed and nothing observable changes. The same holds for every valid option with sufficient input. If that login were rejected, the second attempt would hit end of input. It would now report the missing user name rather than feeding a null into the module.

For tests, several behaviours need pinning down. Running with "x" should print the invalid-option message on stderr and no login output. Running with "4" should print the unknown-option message and no NullPointerException. Running option 1 with only "jdoe\n" as input should print the end-of-input message for the password among the LoginException lines, followed by "Login failed." and no NullPointerException trace. The existing successful run with "jdoe\nsecret\n" should keep its current output.

@@ -65,10 +65,20 @@
         // Option: 1 = "TestJAAS", 2 = "DemoJAAS", 3 = "TextJAAS".
         // Without an argument option 1 is used.
         int option = 1 ;
-        // A non-numeric argument makes parseInt throw NumberFormatException, which main does not
-        // catch. Blanks are trimmed first, so " 2 " selects option 2.
+        // Blanks are trimmed first, so " 2 " selects option 2. A non-numeric argument is reported
+        // together with the valid options and main stops before any login is attempted.
         if ( args.length > 0 )
-            option = Integer.parseInt ( args[0].trim() ) ;
+        {
+            try
+            {
+                option = Integer.parseInt ( args[0].trim() ) ;
+            }
+            catch ( NumberFormatException e )
+            {
+                System.err.println ( "Invalid option \"" + args[0] + "\": expected 1 (TestJAAS), 2 (DemoJAAS) or 3 (TextJAAS)." ) ;
+                return ;
+            }
+        }
 
         // The LoginContext constructor throws LoginException when the entry name is not in the
         // login configuration; main then stops.
@@ -90,6 +100,11 @@
                 case 3:
                     loginContext = new LoginContext ( "TextJAAS" , new TextCallbackHandler() ) ;
                     break ;
+                // Any other number selects no entry; without this loginContext would stay null
+                // and the first login attempt would fail with a NullPointerException.
+                default:
+                    System.err.println ( "Unknown option " + option + ": expected 1 (TestJAAS), 2 (DemoJAAS) or 3 (TextJAAS)." ) ;
+                    return ;
             }
         }
         catch ( LoginException e )
@@ -290,8 +305,11 @@
                     NameCallback nameCallback = ( NameCallback ) callbacks[i] ;
                     // print, not println, so the answer is typed on the prompt's line.
                     System.out.print ( nameCallback.getPrompt() + " " ) ;
-                    // At end of input readLine returns null and that null becomes the name.
+                    // At end of input readLine returns null; report that instead of passing a
+                    // null name on to the login module.
                     String name = reader.readLine() ;
+                    if ( name == null )
+                        throw new IOException ( "End of input reached before a user name was entered." ) ;
                     nameCallback.setName ( name ) ;
                 }
 
@@ -310,6 +328,10 @@
                     // Read the password from the command line. WARNING: the password is read as
                     // plain, echoed text.
                     String password = reader.readLine() ;
+                    // At end of input readLine returns null; report that instead of failing with
+                    // a NullPointerException on toCharArray.
+                    if ( password == null )
+                        throw new IOException ( "End of input reached before a password was entered." ) ;
                     passwordCallback.setPassword ( password.toCharArray() ) ;
                 }
             }
